buildCommands in DeviceCommandProtocol returns an empty list in two different situations: when this board has no encoding for the command, as with OpenLock or ReadHumidity, and when the command does have one but the encoder returns null. A caller holding an empty list cannot tell "this board cannot do that" from "that particular request could not be encoded", so it can neither hide an unavailable function nor report a bad request. Code that uses this protocol should be able to ask whether a command is supported. What buildCommands returns for every command must stay the same.

Today buildCommands is one when over DeviceCommand, and each branch produces a List<String>. Some branches pass a CommandEncoder result through toCommandList, and twelve others return emptyList() directly. toCommandList itself turns a null string into emptyList(). Two unrelated outcomes therefore leave the method as the same value, and the difference is lost before the caller sees anything.

The two outcomes call for different reactions. OpenLock gives an empty list whatever lock it names, because its branch never consults the encoder, so retrying or correcting the arguments is pointless. OpenSwitch goes through buildSwitchCommand with a switchIndex, a type and an address, so an empty list there means that the encoder returned null for those values. I have not confirmed which builders really return null, but toCommandList takes a String? and handles that case explicitly, so the class already treats it as possible.

The knowledge of what is supported already sits in the when, in the choice between toCommandList and emptyList(). I want to keep it there and stop flattening it too early. The when moves into a private encode function that returns List<String>?, where null means that the protocol has no encoding for the command and an empty list means that the encoder gave nothing. buildCommands becomes encode(command).orEmpty(), and a new supportsCommand returns encode(command) != null.

The obvious alternative is a second when, or a set of supported commands, beside the existing one. I reject it because the two lists could drift apart: somebody could give ReadHumidity an encoding and forget to update the other list, and supportsCommand would then deny a command that buildCommands sends. A sealed result type with separate cases for encoded, rejected and unsupported would also work, but it would touch every branch to express something that a nullable list already expresses inside one private function. Callers can still recover all three states: unsupported is false from supportsCommand, rejected is true together with an empty list, and anything else has a string to send.

ReadBoardStatus shows the supported path. At present its branch wraps the string from buildInitCommand(defaultAddress) in a one-element list. Afterwards encode returns that same one-element list, orEmpty() passes it through unchanged, and supportsCommand gives true. For OpenLock, the present branch gives emptyList(). Afterwards encode gives null, buildCommands turns that into an empty list, so the caller gets an equal result, and supportsCommand gives false.

The case in between is the one that matters most. Suppose buildStatusQuery returns null for the address carried by a ReadTempAddress. buildCommands gives an empty list now and still gives one afterwards, because toCommandList keeps mapping null to emptyList() and orEmpty() leaves an empty list alone. supportsCommand gives true for it, since an empty list is not null. For that reason toCommandList must not start returning null itself, and its comment should say that an empty result there belongs to a supported command.

Since null now carries a single meaning, I gather the twelve unsupported commands into one branch at the end of the when. That makes the gaps of this protocol readable in one place instead of being spread between the encoded commands. The order of branches has no effect here, because each one matches a different DeviceCommand case. I keep the when free of an else branch: a new DeviceCommand case should still fail to compile until somebody decides whether it is encoded or unsupported, and an else giving null would make that decision silently.

supportsCommand runs the encoder for supported commands just to throw the string away. I accept that, because the builders probably only assemble a short string, and a shared when is worth more than the saved work. It also means that an exception from a builder, if one can occur, would come out of supportsCommand just as it comes out of buildCommands.

I put supportsCommand on the class and leave BoardProtocol alone. An interface member would force a decision on every other protocol, and each of those would need its own look at which of its empty lists mean unsupported. The cost is that code holding only a BoardProtocol cannot ask the question yet; promoting the method later stays possible without changing its meaning. The comments need attention too: the file header says only that many commands map to an empty list, and the comment on toCommandList says that it lets every branch return a list, which stops being true.

Tests should pin down both answers for each group. For each of the twelve unsupported commands, supportsCommand should be false and buildCommands should be empty. For ReadBoardStatus, ResetBoard and ReadSpring, supportsCommand should be true, and buildCommands should hold exactly what the matching builder returns. If some argument makes a builder return null, a test with that argument should expect true together with an empty list, because that is the combination nobody can recognise today.

@@ -1,9 +1,9 @@
 /*
  * Maps each DeviceCommand to the command strings to send to the board, at most one per command,
  * using the address CommandEncoder.parseAddress returns for null when a command has none of its
- * own. Many commands map to an empty list, so callers get nothing to send for them. Every
- * response-parsing method hands its input straight to ResponseParser, and checkStep accepts only
- * steps 0 and 1.
+ * own. Many commands have no encoding here, so callers get an empty list for them; supportsCommand
+ * tells those apart from commands whose encoding came back null. Every response-parsing method
+ * hands its input straight to ResponseParser, and checkStep accepts only steps 0 and 1.
  */
 package unnamed
 
@@ -16,41 +16,58 @@
     private val defaultAddress = CommandEncoder.parseAddress(null)
 
     /**
-     * Lets every branch return a list: a null encoding gives an empty list, a string gives a
-     * one-element list.
+     * Wraps the encoding of a supported command: a null encoding gives an empty list, a string
+     * gives a one-element list. The result is never null, because encode keeps null for commands
+     * that are not supported at all.
      */
     private fun toCommandList(command: String?): List<String> = command?.let { listOf(it) } ?: emptyList()
 
     /**
+     * The list is empty both for a command without an encoding and for one whose encoding came
+     * back null; supportsCommand tells the two apart.
+     */
+    override fun buildCommands(command: DeviceCommand): List<String> = encode(command).orEmpty()
+
+    /**
+     * Whether this protocol has an encoding for this kind of command. The arguments do not matter:
+     * a supported command that CommandEncoder returns null for still gives true here, although
+     * buildCommands has nothing to send for it.
+     */
+    fun supportsCommand(command: DeviceCommand): Boolean = encode(command) != null
+
+    /**
+     * Returns null for a command this protocol does not support, and a list for every other one.
      * The when has no else branch, so every DeviceCommand case must be listed here.
      */
-    override fun buildCommands(command: DeviceCommand): List<String> {
+    private fun encode(command: DeviceCommand): List<String>? {
         return when (command) {
             DeviceCommand.ReadBoardStatus -> toCommandList(CommandEncoder.buildInitCommand(defaultAddress))
-            DeviceCommand.ReadChannelStatus -> emptyList()
             is DeviceCommand.OpenChannel -> toCommandList(
                 CommandEncoder.buildLightCommand(command.channel, command.chType, command.lightType),
             )
             is DeviceCommand.ReadSpring -> toCommandList(CommandEncoder.buildChannelQuery(command.channel))
-            DeviceCommand.CloseAllChannels -> emptyList()
             is DeviceCommand.OpenSwitch -> toCommandList(
                 CommandEncoder.buildSwitchCommand(command.switchIndex, command.type, command.address),
             )
-            is DeviceCommand.OpenLock -> emptyList()
-            is DeviceCommand.CloseLock -> emptyList()
             DeviceCommand.ResetBoard -> toCommandList(CommandEncoder.buildLightOn(defaultAddress))
             DeviceCommand.ReadLockStatus -> toCommandList(CommandEncoder.buildConfigRequest(defaultAddress))
             DeviceCommand.ReadConfig -> toCommandList(CommandEncoder.buildLightOff(defaultAddress))
             DeviceCommand.ReadInventory -> toCommandList(CommandEncoder.buildStatusQuery(defaultAddress))
-            is DeviceCommand.ReadTemps -> emptyList()
             is DeviceCommand.ReadTempAddress -> toCommandList(CommandEncoder.buildStatusQuery(command.address))
-            is DeviceCommand.ReadHumidity -> emptyList()
-            is DeviceCommand.ReadAdh815Config -> emptyList()
-            is DeviceCommand.WriteAdh815Config -> emptyList()
-            is DeviceCommand.WriteAdh815RunMode -> emptyList()
-            is DeviceCommand.WriteAdh815Temp -> emptyList()
-            is DeviceCommand.WriteChannelInventories -> emptyList()
-            is DeviceCommand.OpenAdh815MergedChannel -> emptyList()
+            // Not supported: a command that gains an encoding moves out of this branch.
+            DeviceCommand.ReadChannelStatus,
+            DeviceCommand.CloseAllChannels,
+            is DeviceCommand.OpenLock,
+            is DeviceCommand.CloseLock,
+            is DeviceCommand.ReadTemps,
+            is DeviceCommand.ReadHumidity,
+            is DeviceCommand.ReadAdh815Config,
+            is DeviceCommand.WriteAdh815Config,
+            is DeviceCommand.WriteAdh815RunMode,
+            is DeviceCommand.WriteAdh815Temp,
+            is DeviceCommand.WriteChannelInventories,
+            is DeviceCommand.OpenAdh815MergedChannel,
+            -> null
         }
     }
 
